The service screen can only show a result when the server answers. If the request fails (no network, a timeout) or building the list throws, the error skips the view and lands in RxJava's global handler. The screen gets no callback at all, and depending on that handler the app may even crash. A failed load should reach the screen the same way a server-side failure does: as an unsuccessful result with a short, user-readable message and an empty list. A timeout and a missing connection should each get their own wording so users know what to try.

Today `load()` chains the catalog request through `bindToLifecycle`, a `map` that builds the `Items`, and `observeOn` the main thread. It ends in a `subscribe` with a single success consumer. Success and server-reported failure both end in `getView().onLoadResult(...)`, because the server's flag and message travel inside the `Response`. Errors are different. A thrown exception, whether from the transport or from the mapping code, reaches the subscriber's error path, and no consumer is registered there. The file's own header says so: such errors go to RxJava's global handler and not the view. In RxJava 2 that means an `OnErrorNotImplementedException` passed to the plugin handler. Unless the app installs its own handler, that usually takes the process down. At best the fragment waits for a callback that never comes.

The cause is simply the missing second argument to `subscribe`. The view contract already has a shape for failure: `onLoadResult(false, msg, dataSet)`. The map also already returns an empty, non-null `Items` when the server says no. So the natural fix is to feed thrown errors into that same callback with `success` false, a message, and a fresh empty `Items`. The fragment then gets one code path for every way a load can end. It probably already handles `success == false` for server failures, so nothing on its side has to change.

I considered adding a separate error method to `View`. That would break the fragment, which implements the interface today. A default method would need a newer API level or desugaring that I should not assume. I also considered `onErrorReturn` placed before `observeOn`, turning the throwable into a `Response`. That works too, but it puts a second producer of `Response` objects into the chain. The error consumer on `subscribe` is simpler, and since it sits after `observeOn` it already runs on the main thread, just like the success consumer.

The message matters because the user sees it. Passing `throwable.getMessage()` through would show exception internals, or nothing when the message is null. Instead I want three fixed texts: one for a timeout, one for any other I/O failure (no route, unknown host, connection reset), and a generic one for everything else, including bugs in the mapping. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come first or it would never match. I keep the texts as constants next to the class declaration so they are easy to find and change. They go out as plain strings, because the view signature takes a `String`.

RxJava and HTTP stacks often wrap the real failure. A `RuntimeException` around an `IOException`, for instance, would fall into the generic bucket if I only looked at the top-level throwable. So the classifier walks the `getCause()` chain and returns on the first timeout or I/O cause it finds. The walk ends when `getCause()` returns null, which the standard `Throwable` does when a throwable is its own cause. A true cycle between two throwables is not something the standard library builds, so I do not guard against it separately.

Two examples. First, the request times out with a `SocketTimeoutException`. Under the present lines `onLoadResult` is never called and the exception goes to the global handler. Under the new lines the view receives `onLoadResult(false, "Request timed out, please try again", <empty Items>)`. Second, the `map` throws an `IllegalStateException` while building a `Title`. Today that also escapes to the global handler. Afterwards the view gets `onLoadResult(false, "Failed to load services, please try again later", <empty Items>)`. A host lookup failure, an `IOException`, gets the network text. Successful loads and server-reported failures are untouched: the success consumer and the `map` body stay exactly as they are.

There are edge cases around lifecycle. `bindToLifecycle` ends the stream when the view is torn down, so the error consumer should not fire against a dead fragment any more than the success one does. Because the error is now consumed, an exception thrown inside the mapping is reported as a failed load and no longer crashes. That is intended, but it means a mapping bug looks like a normal failure to the user. The generic text is deliberately honest about that without exposing details.

Besides `subscribe`, I need imports for `IOException` and `SocketTimeoutException`, a private static classifier placed before the `View` interface, and the constants. The header comment claims errors reach the global handler, and that becomes false, so I rewrite it. The class Javadoc gains a sentence about the failure path.

A test should pin down that a `SocketTimeoutException`, and one wrapped in a `RuntimeException`, both produce the timeout text. A bare `IOException` should produce the network text, and any other exception, including one with a null message, should produce the generic text. In every error case the view should be called exactly once with `success` false and a non-null, empty `Items`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service catalog and turns each section into rows: a heading, its entries, an
  * optional padding cell and a gap. The result is delivered to the view on the main thread with the
- * server's flag and message. The subscribe has no error consumer, so request errors reach RxJava's
- * global handler and not the view.
+ * server's flag and message. A request or mapping error is delivered the same way, as a failure
+ * with a short message for the user and an empty item list, instead of reaching RxJava's global
+ * handler.
  */
 package cn.com.norronix.danyang.presenter;
 
@@ -23,11 +24,22 @@
 
 import me.drakeet.multitype.Items;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Each catalog section becomes a Title, its entries as Menus in two columns and a Filler gap. A
  * section with an odd count is padded with a blank Menu so the next section starts a new row.
+ * Thrown errors reach the view as an unsuccessful result with one of the messages below.
  */
 public class ServicePresenter extends IPresenter<ServicePresenter.View> {
+
+    /** Shown when the request times out. */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    /** Shown for any other network failure. */
+    private static final String MSG_NETWORK = "Network unavailable, please check your connection";
+    /** Shown for every other error, including failures while building the list. */
+    private static final String MSG_FAILED = "Failed to load services, please try again later";
 
     public ServicePresenter(View view) {
         super(view);
@@ -67,7 +79,28 @@
                     return new Response<>(response.success, response.message, items);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getView().onLoadResult(response.success, response.message, response.body));
+                .subscribe(
+                        response -> getView().onLoadResult(response.success, response.message, response.body),
+                        // Runs on the main thread as well, after observeOn.
+                        throwable -> getView().onLoadResult(false, describeError(throwable), new Items()));
+    }
+
+    /**
+     * Picks the message for a thrown error. The cause chain is searched because the transport
+     * error is often wrapped. A timeout is checked before the wider IOException it extends.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FAILED;
     }
 
     public interface View extends IBaseView {
